The sort row can only be changed by a finger. A screen that already knows which ordering it is using, for instance because it opens with one or returns to one, has no way to make the row show it, so the highlighted entry and its icon can disagree with the results.

Let the screen's code choose the active entry and its direction. The row should then look as if that entry had been tapped into that state, and the next tap should continue from there. The screen must not be notified of its own choice, and a position that doesn't exist should change nothing. Taps keep behaving as they do now.

The row keeps one boolean per entry, state1, state2 and state3, and each case in the click handler does the whole job for its entry. It flips the boolean, picks duodaoshao for true or shaodaoduo for false, paints its own text _ff2543 and the other two _666666, then tells the listener. The booleans are private, and the code that changes them together with the icon and colours sits inside the tap cases, so a screen has no way in.

That matters because the row is a display as much as an input. GoodsSearchFragment registers itself through setListenner and hears about taps, so information flows from the row to the screen. Nothing flows the other way. If a screen starts with a certain ordering, or goes back to one, the row carries on showing whatever the last tap left, or its starting look if nobody has tapped.

I want one public method, setPaiXu, that takes the same pair onPaiXu delivers: a position from 1 to 3 and a boolean. Using the same pair means a screen can store what it was told and hand it straight back, with no translation. The method stores the boolean for that entry, sets that entry's icon, and colours all three texts according to which position is active.

The obvious shortcut is to have the screen simulate a tap on the entry. That is wrong in two ways. A tap flips, so the caller would have to know the current boolean to land on the wanted one, and a tap also calls the listener, so a screen restoring its own ordering would be told to sort again. Bare setters for the booleans would not do either, since the icon and colours would stay behind.

So setPaiXu stays silent, and the listener call remains in the tap cases where it already is. This also makes it safe for a listener to call setPaiXu from inside onPaiXu: there is no path from the method back to the listener, so no loop can start.

Once that method exists, the three cases would contain the same drawing rules a second time. I would rather have each case call setPaiXu with its own position and the negated boolean, then notify as before. The order is kept: boolean first, then icon, then colours, then callback, so a listener still runs with the row fully updated. The boolean passed to onPaiXu is read from the field after setPaiXu has stored it, so it is the new state, just as it is today.

Take the first entry, which starts false. Today the first tap on tv1 turns state1 to true, shows duodaoshao and reports onPaiXu(1, true), and under the new lines it does exactly the same. The difference comes when a screen first calls setPaiXu(1, true): state1 becomes true, the icon is duodaoshao, tv1 is _ff2543 and nothing is reported. The next tap then gives false, shows shaodaoduo and reports onPaiXu(1, false). For the second entry, which starts true, setPaiXu(2, false) shows shaodaoduo, and the following tap reports onPaiXu(2, true) instead of the false that an untouched row gives first.

A position outside 1 to 3 needs a decision. I return from the default branch before any colour is set, because otherwise all three texts would turn _666666 and the row would look as if nothing were chosen while the booleans and icons stayed as they were. Throwing seems heavy for a display helper. Calling the method twice with the same arguments is harmless, since it assigns a state and does not flip one. The entries that are not chosen keep their booleans and icons, which matches what a tap does.

Two comments need attention. The note on the starting values says what the first tap reports for each position, and that only holds while setPaiXu has not been used on the entry, so it should say so. The class comment describes taps alone and should mention that the screen can set an entry too, without a callback. The example in the tv1 case and the remark about a missing listener both stay true.

A test should pin down that setPaiXu never calls the listener, that a tap afterwards reports the opposite of the state that was set, and that positions such as 0 and 4 leave booleans, icons and colours alone. It should also check that an untouched row still reports true, false and false on the first taps of entries 1, 2 and 3. The fragment's existing setListenner call needs no change, as the listener interface keeps its shape. Whether that screen should begin calling setPaiXu is a separate decision.

@@ -3,7 +3,8 @@
  * and reports changes to a listener. initView inflates the layout into this view and binds the six
  * views. Each tap on an entry flips that entry's boolean, switches its icon between two drawables,
  * colours its text _ff2543 and the other two _666666, then calls onPaiXu with the entry's position
- * and new state. The other entries keep their booleans and icons.
+ * and new state. The other entries keep their booleans and icons. setPaiXu puts an entry into a
+ * given state from code, with the same icon and colours as a tap but without calling onPaiXu.
  */
 package com.bravonia.ec.view;
 
@@ -40,7 +41,8 @@
 
     /**
      * The start values differ: the first entry begins false and the other two true. So the first
-     * tap reports true for position 1 and false for positions 2 and 3.
+     * tap reports true for position 1 and false for positions 2 and 3, unless setPaiXu has set
+     * that entry before.
      */
     private boolean state1 = false;
     private boolean state2 = true;
@@ -76,46 +78,50 @@
             case R.id.tv1:
                 // Example: the first tap on tv1 turns state1 from false to true, shows duodaoshao
                 // and calls onPaiXu(1, true). A second tap shows shaodaoduo and reports false.
-                state1 = !state1;
-                if (state1)
-                    mIv1.setImageResource(R.drawable.duodaoshao);
-                else
-                    mIv1.setImageResource(R.drawable.shaodaoduo);
-                mTv1.setTextColor(UIUtils.getColor(R.color._ff2543));
-                mTv2.setTextColor(UIUtils.getColor(R.color._666666));
-                mTv3.setTextColor(UIUtils.getColor(R.color._666666));
+                setPaiXu(1, !state1);
                 // Without a registered listener the icon and colour still change; only the
                 // callback is skipped.
                 if (mListenner != null)
                     mListenner.onPaiXu(1, state1);
                 break;
             case R.id.tv2:
-                state2 = !state2;
-                if (state2)
-                    mIv2.setImageResource(R.drawable.duodaoshao);
-                else
-                    mIv2.setImageResource(R.drawable.shaodaoduo);
-
-                mTv1.setTextColor(UIUtils.getColor(R.color._666666));
-                mTv2.setTextColor(UIUtils.getColor(R.color._ff2543));
-                mTv3.setTextColor(UIUtils.getColor(R.color._666666));
+                setPaiXu(2, !state2);
                 if (mListenner != null)
                     mListenner.onPaiXu(2, state2);
                 break;
             case R.id.tv3:
-                state3 = !state3;
-                if (state3)
-                    mIv3.setImageResource(R.drawable.duodaoshao);
-                else
-                    mIv3.setImageResource(R.drawable.shaodaoduo);
-
-                mTv1.setTextColor(UIUtils.getColor(R.color._666666));
-                mTv2.setTextColor(UIUtils.getColor(R.color._666666));
-                mTv3.setTextColor(UIUtils.getColor(R.color._ff2543));
+                setPaiXu(3, !state3);
                 if (mListenner != null)
                     mListenner.onPaiXu(3, state3);
                 break;
         }
+    }
+
+    /**
+     * Makes the entry at position (1 to 3) the active one and gives it the state, as onPaiXu
+     * would report them. The listener is not called. Any other position changes nothing.
+     */
+    public void setPaiXu(int position, boolean state) {
+        int icon = state ? R.drawable.duodaoshao : R.drawable.shaodaoduo;
+        switch (position) {
+            case 1:
+                state1 = state;
+                mIv1.setImageResource(icon);
+                break;
+            case 2:
+                state2 = state;
+                mIv2.setImageResource(icon);
+                break;
+            case 3:
+                state3 = state;
+                mIv3.setImageResource(icon);
+                break;
+            default:
+                return;
+        }
+        mTv1.setTextColor(UIUtils.getColor(position == 1 ? R.color._ff2543 : R.color._666666));
+        mTv2.setTextColor(UIUtils.getColor(position == 2 ? R.color._ff2543 : R.color._666666));
+        mTv3.setTextColor(UIUtils.getColor(position == 3 ? R.color._ff2543 : R.color._666666));
     }
 
     public void setListenner(onPaiXuListenner listenner) {
